The home screen's fragment state does not survive the activity being recreated, for example on rotation or when the process is restored. On every recreation, onCreate picks the home fragment from the intent again. This pops the restored back stack back to the home entry, so any screen stacked above home in the activity's fragment manager is dropped.

The intent extras should only decide the starting fragment when the activity is created fresh. After a recreation, the restored back stack should stay exactly as it was. Launches from login, the classes screen and the adapter should behave as they do today.

Today onCreate does the same work whether or not `savedInstanceState` is null. It reads the `schedule` extra and builds a `HomeFragmentNew`, attaching an `isBackData` argument bundle when that extra is present. It then hands the fragment to `switchFragmentMain`. That method calls `popBackStackImmediate(backStateName, 0)` with the fragment's class name, and only if nothing is popped does it replace `frame_container` and add a back-stack entry with that name.

On a fresh launch this is fine. The back stack is empty, the pop returns false, and the home fragment is committed as the first entry.

A recreation runs through the same path. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the back stack, including the home entry named after `HomeFragmentNew`. The unconditional call to `switchFragmentMain` then finds that entry and pops back to it. Flag 0 keeps the home entry itself but removes everything above it.

Other fragments are probably stacked on top of home through the activity's own fragment manager. Those disappear on every rotation, and the user lands back on the home screen. The freshly built fragment, with its argument bundle, is discarded at the same time. So the recreation path does nothing useful and sometimes does harm.

The `schedule` branch has the same flaw in a milder form. Its call pops to the entry that was just committed. On recreation it would run again against the restored stack.

The fix that follows from this is to treat a non-null `savedInstanceState` as "the fragment manager already owns the screen" and skip fragment selection entirely. That is the standard contract for fragments hosted this way. The restored stack is exactly what the user last saw, including the original home fragment with whatever arguments it was created with.

I considered making `switchFragmentMain` smarter instead, for instance having it check whether the named entry is already on top before popping. That would still misbehave. When home sits below another entry, the method cannot tell "recreated with a deeper stack" from "the user asked to go home". Only onCreate knows which case applies, so the guard belongs there, and `switchFragmentMain` keeps its current semantics for every other caller.

The extras should still be read on every creation so the fields stay consistent. `sch` is assigned from the intent as now. `isBackData` becomes `getBooleanExtra("isBackData", false)` unconditionally. When the extra is absent that gives false, the same as the field's initial value, and when it is present it gives the same value as today. Since the field is package-private and the fragments live in another package, nothing outside should notice the difference.

Building the fragment moves into a small helper that only attaches the argument bundle when `hasExtra("isBackData")` is true. This preserves the current distinction between an absent extra and an explicit false that `HomeFragmentNew` may rely on. With the helper, the early return for recreation reads cleanly, and the fresh-start path is a single `switchFragmentMain(createHomeFragment(i))` followed by the unchanged `schedule` check.

Here is a concrete case. The activity is started with `isBackData` set to true, and another fragment is then pushed over home, giving a back-stack count of 2. The device is rotated. Under the present lines the restored count is 2, the pop to `HomeFragmentNew`'s entry brings it down to 1, and the pushed screen is gone. Under the new lines onCreate returns before touching the fragment manager, so the count stays 2 and the pushed screen is still shown. Back then pops to home, and a second back finishes the activity through the existing `<= 1` check in `onBackPressed`.

A second case is a plain launch with no extras, as the adapter and the classes screen probably do. Before and after, the result is one back-stack entry holding a `HomeFragmentNew` with no arguments.

The callers constructing intents for this activity keep working unchanged, because the fresh-launch path commits exactly what it commits today. The login flow passes an empty `schedule` string. That fails the `equalsIgnoreCase("schedule")` test in both versions, so nothing changes for it either.

The class header comment currently says onCreate picks the fragment from the intent extras. That becomes true only on first creation, so the comment needs to say that and that recreation leaves the restored back stack alone. The comment inside the `schedule` branch stays accurate, because that branch still only runs right after the home fragment was committed under its class name.

A test should launch the activity, push a second entry onto the support fragment manager's back stack, then recreate the activity and assert the back-stack count is still 2 with the pushed fragment on top. A second test should launch with the `isBackData` extra and check that the home fragment's arguments carry it. A third should launch without the extra and check that the arguments are null.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home fragment in frame_container after login. onCreate picks the fragment from the
- * intent extras, forwarding an isBackData flag as a fragment argument when that extra is present.
+ * Hosts the home fragment in frame_container after login. On first creation onCreate picks the
+ * fragment from the intent extras, forwarding an isBackData flag as a fragment argument when that
+ * extra is present; on recreation it leaves the back stack restored by the fragment manager alone.
  * Every switch goes through switchFragmentMain, which returns to an existing back-stack entry
  * named after the fragment's class instead of stacking a duplicate.
  */
@@ -44,19 +45,16 @@
         // The schedule extra is null when absent, which the check below guards; LoginActivity
         // passes an empty string.
         sch = i.getStringExtra("schedule");
+        isBackData = i.getBooleanExtra("isBackData", false);
 
-        if (i.hasExtra("isBackData")) {
-            isBackData = i.getBooleanExtra("isBackData", false);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isBackData", isBackData);
+        // On recreation (rotation, process restore) the fragment manager has already restored the
+        // back stack, home entry included. Picking the fragment again would pop back to that entry
+        // and drop everything stacked above it, so the restored state is left as it is.
+        if (savedInstanceState != null) {
+            return;
+        }
 
-            Fragment fragment = new HomeFragmentNew();
-            fragment.setArguments(bundle);
-
-            switchFragmentMain(fragment);
-        } else {
-            switchFragmentMain(new HomeFragmentNew());
-        }
+        switchFragmentMain(createHomeFragment(i));
 
         if (sch != null) {
             if (sch.equalsIgnoreCase("schedule")) {
@@ -67,6 +65,18 @@
         }
     }
 
+
+    private Fragment createHomeFragment(Intent i) {
+        Fragment fragment = new HomeFragmentNew();
+        // The flag is forwarded only when the caller set the extra, so the fragment still tells an
+        // absent extra from an explicit false.
+        if (i.hasExtra("isBackData")) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isBackData", isBackData);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 
     private void switchFragmentMain(final Fragment fragment) {
         String backStateName = fragment.getClass().getName();
